The row part deserializer spells out every accepted child element in full, repeating the same comment and naming each type several times, so a mismatched entry is easy to miss. Each accepted child should be one short statement, with accepted elements and their order unchanged.

After calling the superclass version, initChildElementProcessors registers five processors: Cell, RowExtensionDef, RowPartRef, RowPart and RowPartSelector. Each registration builds a ChildElementProcessor by hand, so every line carries the type argument, the element name and the class literal, under a comment that is identical all five times. Only the name and the class actually vary. The rest is noise, and it hides the one thing worth checking, which is that the name and the class belong together.

I want a small private generic method that takes those two values and does the wrapping and registering. Inferring the type argument from the class literal removes one of the three mentions, and the repeated comment becomes a single description on the helper. I considered deriving the element name from the class's simple name as well, since the two match in all five cases. I reject that: the names belong to the serialized form, so renaming a class would silently change which elements are accepted. They stay as explicit string literals.

For "RowPartRef", the present code registers a new ChildElementProcessor<RowPartRef> built from that string and RowPartRef.class. With the helper, the same string and class arrive as arguments, T is inferred as RowPartRef, and an equivalent processor goes to registerChildElementProcessor. "Cell" with Cell.class works the same way. The superclass call still comes first and the five registrations keep their sequence, in case the order matters to the base class.

The helper relies on ChildElementProcessor accepting an unconstrained type parameter. That is probably so, given how varied the five types are, but it has to be checked by compiling against the base class. The helper stays private because it serves only this registration list. A useful test would deserialize a row part containing each of the five child elements, including a RowPart nested in a RowPart, and confirm that every child reaches the builder.

@@ -40,16 +40,11 @@
     protected void initChildElementProcessors() {
         super.initChildElementProcessors();
 
-        // enable that the builder accepts the deserialized child object(s)
-        registerChildElementProcessor(new ChildElementProcessor<Cell>("Cell", Cell.class));
-        // enable that the builder accepts the deserialized child object(s)
-        registerChildElementProcessor(new ChildElementProcessor<RowExtensionDef>("RowExtensionDef", RowExtensionDef.class));
-        // enable that the builder accepts the deserialized child object(s)
-        registerChildElementProcessor(new ChildElementProcessor<RowPartRef>("RowPartRef", RowPartRef.class));
-        // enable that the builder accepts the deserialized child object(s)
-        registerChildElementProcessor(new ChildElementProcessor<RowPart>("RowPart", RowPart.class));
-        // enable that the builder accepts the deserialized child object(s)
-        registerChildElementProcessor(new ChildElementProcessor<RowPartSelector>("RowPartSelector", RowPartSelector.class));
+        acceptChild("Cell", Cell.class);
+        acceptChild("RowExtensionDef", RowExtensionDef.class);
+        acceptChild("RowPartRef", RowPartRef.class);
+        acceptChild("RowPart", RowPart.class);
+        acceptChild("RowPartSelector", RowPartSelector.class);
     }
 
     /**
@@ -70,4 +65,11 @@
         return parent instanceof RowElement;
     }
 
+    /**
+     * Enables that the builder accepts the deserialized object(s) of the given child element.
+     */
+    private <T> void acceptChild(String elementName, Class<T> childClass) {
+        registerChildElementProcessor(new ChildElementProcessor<T>(elementName, childClass));
+    }
+
 }
